The profiles parser only lists a person once their email element closes, so any result without an email address is silently dropped, even when its name and user id were read. Some callers want those people too. Please add an opt-in way to keep such results, in document order. The default must stay as it is, so existing searches return exactly what they return today.

Right now an Author is created when a name element starts. The name and userid end tags only fill in fields. The only place that adds to searchresults is the email branch of endElement. If a result has a name and a userid but no email element, its Author is filled in and then thrown away. The next name element replaces _author, and the object is never listed. The comment above the add already admits this: a result without email is not listed.

The parser cannot know that a result has ended, because it does not track any enclosing element. I don't want to guess the name of a wrapper element in a feed I only partly know. What it does know is that each result opens with a name element. So a new name start, or the end of the document, means the previous Author is finished. I will add a flag, _authorAdded, which is reset when a new Author is created and set right after the email branch adds one. A small helper, addPendingAuthor, adds the current Author only if the option is on, an Author exists, and it has not been added yet. The helper runs at the start of each name element, before _author is replaced, and in an endDocument override so the last result is not lost. The option is off by default and switched on with setIncludeAuthorsWithoutEmail. The search adapter builds the parser with no arguments and reads getSearchResults, so it keeps today's behaviour. Moving the add into a wrapper end tag, or making the change unconditional, would quietly change what current searches return.

Edge cases. With the option on, a result that has an email is added exactly once, because _authorAdded is already true when the next name starts. Two email elements inside one result still add it twice, just as today; I leave that alone. If getSearchResults is called before the parse finishes, the last email-less result is still pending. That is acceptable, because a normal SAX parse always calls endDocument. The helper cannot throw, so it is safe inside the existing try block of startElement. The comment above the add in the email branch has to be reworded, because it would become false with the option on.

Example: two results. The first has name A and userid 1 and no email. The second has name B, userid 2 and email b@x. Today getSearchResults gives only B. With the option on, A is added when B's name element starts, and then B is added at its email end tag, giving [A, B] in document order. With the option off the result is [B], same as now. A test should check both of these. It should also check that a single email-less result at the very end of the document appears only when the option is on.

No imports are needed. Author, ArrayList and SAXException are already used here, and endDocument is a DefaultHandler method whose base version does nothing.

@@ -22,12 +22,32 @@
 	 ArrayList<Author> searchresults = new ArrayList<Author>(); 
 
 
+	boolean _includeWithoutEmail = false;
+	boolean _authorAdded = false;
+
+	public void setIncludeAuthorsWithoutEmail(boolean include){_includeWithoutEmail = include;}
+
+	// Adds the current Author if the option is on and its email end tag never added it.
+	private void addPendingAuthor(){
+		if (_includeWithoutEmail && _author != null && !_authorAdded) {
+			searchresults.add(_author);
+			_authorAdded = true;
+		}
+	}
+
+	public void endDocument() throws SAXException {
+		addPendingAuthor();
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		try {
 			if (localName.equalsIgnoreCase("name")) {
 				// A new Author per name element, so each result must open with its name.
+				// The previous Author is finished here; keep it if it had no email.
+				addPendingAuthor();
 				_author= new Author (false);
+				_authorAdded = false;
 				_bCollectBuffer = true;
 			}else if (localName.equalsIgnoreCase("email")){
 				_bCollectBuffer= true;
@@ -54,8 +74,10 @@
 				_bCollectBuffer=false;
 				_author.setEmail(_searchBuffer.toString());
 				_searchBuffer = new StringBuffer();
-				// Only an email end tag adds the Author, so a result without email is not listed.
+				// An email end tag always adds the Author; a result without email is only listed
+				// when setIncludeAuthorsWithoutEmail(true) was called.
 				searchresults.add(_author);
+				_authorAdded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
